The startup code of the change-password screen is very hard to maintain. Every required view is looked up inside the success branch of the previous lookup, eleven levels deep. A separate variable also has to be advanced by hand before each lookup, so that the error names the right view. The click wiring and the forced-setup texts sit at the bottom of that nesting. Please make the startup read as a flat sequence in which each required view is stated once. The lookup order, the exception and its message, and everything the user sees must stay as they are.

The part of onCreate that follows the inflate call does three jobs at once. It finds the required child views, it builds the AssetViewerFooterBinding, and it wires the listeners and the setup texts. Each lookup is followed by a null check, and the rest of the method lives inside that check. With eleven required views there are eleven nested conditions, and the useful work, such as setContentView and the click listeners, only starts inside the innermost one.

The error path is the second difficulty. The exception is thrown at the very end of the method, far from the lookup that failed, so the code needs missingId to remember which view was being sought. Each id is therefore written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together except the discipline of whoever changes the method next.

That discipline is easy to break. Suppose somebody adds a twelfth required view between formIcon and progressBar and forgets to advance missingId. When that new view is absent from the layout, the message names formIcon, which is present, and the reader looks in the wrong place. The present lines do keep the pairs in step, so this is not a live fault, but the structure invites it. The success path also has to end with a return, because otherwise it would run into the throw.

I want one function that takes the inflated layout and an id, returns the view, and throws on the spot when the view is absent. I call it findRequiredView. Because the id is a parameter, the view that is sought and the view that is named in the message cannot differ. The missingId variable, the nesting and the return that skips the exception all lose their reason to exist.

The lookups then become straight-line code, and I put them in a function of their own, bindViews, which returns the finished binding. That leaves onCreate with the steps that matter at its level: inflate, bind, set the content, wire the controls and apply the setup texts. I could keep the flat lookups inside onCreate, but then a long list of ids would still separate the inflate call from the wiring, and the method would still mix two concerns.

Another way would be a table of required ids, checked in a loop before anything is bound. I decide against it because the views are needed with their own types for the binding's constructor. Each of them would have to be looked up or cast a second time, and the ids would again appear in two places. Collecting all missing views into one message is also possible, but that would change the text of the exception, and the aim here is to leave behaviour alone.

The type check deserves care. Today every lookup is cast, for example to ImageView?, so a view with the right id but the wrong class fails with a ClassCastException. If the helper had an ordinary type parameter, its cast would be erased, and a lookup whose result is discarded would probably accept any kind of view. I therefore make the function inline with a reified T, so that the cast to T? is a real check even when nobody uses the result.

That matters for exactly three views. The currentPasswordIcon, the formIcon and the progressView are only checked for presence and are not handed to the binding. In the new code they are bare calls without an assignment, which could look like leftovers to a later reader. I keep the existing comment that explains them and place it directly above the first of those calls.

The order of the lookups has to stay the same, because it decides which view is named when several are missing. Take a layout without formIcon and without submitLayout. Under the present lines, missingId holds R.id.formIcon when the check fails, control leaves the nesting, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of formIcon. Under the new lines, the fifth call throws the same exception type with the same message, and submitLayout is never looked up.

For the ordinary case, take a complete layout started with FORCE_PASSWORD_CHANGE set to true. Today all eleven checks pass, the binding is built, the layout becomes the content, the notice turns visible and the title reads "Setup Password". With the new lines bindViews returns the binding, and the same steps follow in the same order. With the extra absent, forcePasswordChange is false, and both versions leave the notice and the title as the layout defines them.

Failure must also still come before any visible effect. At present neither the assignment to binding nor the call to setContentView happens unless the last view is found. In the new form bindViews throws before its result can be assigned, so both are skipped in the same cases. The cast of the layout to LinearLayout also stays after the lookups, as an argument to the constructor, so a missing view is still reported ahead of a wrong root type. Passing view instead of root to setContentView hands over the same object.

I leave the wiring statements themselves as they are, including the casts such as binding.backButton as LinearLayout. It is tempting to use the typed results of the lookups instead, but how AssetViewerFooterBinding maps its constructor arguments to its properties is decided in that class. The mapping is probably the obvious one, but this work does not need to depend on it. The colour values, the number 22 for ClickDispatcher and the 4 passed to the binding stay untouched for the same reason.

Nothing changes for other code. AppController only tests whether a page is a ChangePasswordActivity, and LoginResultCallback starts the screen through an Intent that names the class. The binding property keeps its name, type and visibility, and both new functions are private. Two comments need attention: the header describes onCreate as doing the checks itself, and the note on binding should say that bindViews supplies the value once every view has been found.

A test should pin down the points that a careless rewrite could break. A launch with the full layout should end with the content set and with listeners on the back, submit and toggle views. A launch with the extra set to true should show the notice and the new title, and one without it should not. If the layout can be replaced in a test, removing one view at a time should give a NullPointerException that names that view. Removing two should name the earlier one, and giving formIcon a class that is not an ImageView should still fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password, or set one when started with a true FORCE_PASSWORD_CHANGE
- * extra. onCreate inflates the layout, checks that each required child view exists, builds the
- * binding and wires the back, submit and visibility-toggle controls, so it must finish before any
+ * extra. onCreate inflates the layout, lets bindViews find each required child view and build the
+ * binding, and wires the back, submit and visibility-toggle controls, so it must finish before any
  * click can arrive. On submit, onClick runs the password view's validation and compares the two
  * entered values. When they match, it posts the current and new password as JSON to the
  * CHANGE_PASSWORD endpoint while the progress bar shows.
@@ -38,8 +38,8 @@
     @JvmField
     var forcePasswordChange = false
     /**
-     * Set in onCreate only after every required view has been found; reading it before then throws
-     * because it is lateinit.
+     * Set in onCreate from bindViews, which returns only after every required view has been found;
+     * reading it before then throws because it is lateinit.
      */
     lateinit var binding: AssetViewerFooterBinding
     @JvmField
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Finds every required child of the inflated layout and builds the binding from them. When
+     * several are absent, the first one in this order is the one that gets reported.
+     */
+    private fun bindViews(view: View): AssetViewerFooterBinding {
+        val backLayout = findRequiredView<LinearLayout>(view, R.id.backLayout)
+        val currentPasswordText = findRequiredView<GEditText>(view, R.id.currentPasswordText)
+        val toggleIcon = findRequiredView<ImageView>(view, R.id.passwordVisibilityToggle)
+        // The current-password icon, form icon and progressView are only checked for presence;
+        // they are not passed into the binding.
+        findRequiredView<ImageView>(view, R.id.currentPasswordIcon)
+        findRequiredView<ImageView>(view, R.id.formIcon)
+        val progressBar = findRequiredView<GSmoothProgressBar>(view, R.id.progressBar)
+        val passwordView = findRequiredView<PasswordView>(view, R.id.passwordView)
+        val submitLayout = findRequiredView<LinearLayout>(view, R.id.submitLayout)
+        val noticeText = findRequiredView<TextView>(view, R.id.setupNoticeText)
+        findRequiredView<RelativeLayout>(view, R.id.progressView)
+        val titleText = findRequiredView<TextView>(view, R.id.screenTitleText)
+        return AssetViewerFooterBinding(view as LinearLayout, backLayout, currentPasswordText, toggleIcon, progressBar,
+                passwordView, submitLayout, noticeText, titleText, 4)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger.debug(logTag, "Starting ChangePasswordActivity")
@@ -94,78 +116,22 @@
         // Defaults to false, so a launch without the extra keeps the normal change-password title.
         forcePasswordChange = intent.getBooleanExtra("FORCE_PASSWORD_CHANGE", false)
         val view = layoutInflater.inflate(R.layout.activity_change_password, null, false)
-        // missingId is advanced before each lookup, so if a lookup returns null it names the view
-        // that was absent when the exception at the end is thrown.
-        var missingId = R.id.backLayout
-        val backLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.backLayout) as LinearLayout?
-        if (backLayout != null) {
-            missingId = R.id.currentPasswordText
-            val currentPasswordText = ViewBindings.findChildViewById<GEditText>(view, R.id.currentPasswordText) as GEditText?
-            if (currentPasswordText != null) {
-                missingId = R.id.passwordVisibilityToggle
-                val toggleIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.passwordVisibilityToggle) as ImageView?
-                if (toggleIcon != null) {
-                    missingId = R.id.currentPasswordIcon
-                    // The current-password icon, form icon and progressView are only checked for
-                    // presence; they are not passed into the binding.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.currentPasswordIcon) as ImageView? != null) {
-                        missingId = R.id.formIcon
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.formIcon) as ImageView? != null) {
-                            missingId = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById<GSmoothProgressBar>(view, R.id.progressBar) as GSmoothProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.passwordView
-                                val passwordView = ViewBindings.findChildViewById<PasswordView>(view, R.id.passwordView) as PasswordView?
-                                if (passwordView != null) {
-                                    missingId = R.id.submitLayout
-                                    val submitLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.submitLayout) as LinearLayout?
-                                    if (submitLayout != null) {
-                                        missingId = R.id.setupNoticeText
-                                        val noticeText = ViewBindings.findChildViewById<TextView>(view, R.id.setupNoticeText) as TextView?
-                                        if (noticeText != null) {
-                                            missingId = R.id.progressView
-                                            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.progressView) as RelativeLayout? != null) {
-                                                missingId = R.id.screenTitleText
-                                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.screenTitleText) as TextView?
-                                                if (titleText != null) {
-                                                    val root = view as LinearLayout
-                                                    // The binding is built and the layout set as content
-                                                    // only after the last required view is found.
-                                                    binding = AssetViewerFooterBinding(root, backLayout, currentPasswordText, toggleIcon, progressBar, passwordView, submitLayout,
-                                                            noticeText, titleText, 4)
-                                                    setContentView(root)
-                                                    (binding.backButton as LinearLayout).setOnClickListener(this)
-                                                    // The back and submit layouts get the same color
-                                                    // pair from ViewStyler.
-                                                    ViewStyler.applyColors(binding.backButton as LinearLayout, -4209723, 0)
-                                                    (binding.submitButton as LinearLayout).setOnClickListener(this)
-                                                    ViewStyler.applyColors(binding.submitButton as LinearLayout, -4209723, 0)
-                                                    val toggle: View = binding.visibilityToggle as ImageView
-                                                    // Toggle taps go through a ClickDispatcher that is
-                                                    // also handed the toggle view itself.
-                                                    toggle.setOnClickListener(ClickDispatcher(22, this, toggle))
-                                                    if (forcePasswordChange) {
-                                                        (binding.setupNotice as TextView).visibility = View.VISIBLE
-                                                        (binding.titleText as TextView).text = "Setup Password"
-                                                    }
-                                                    // Returning here skips the exception below, which is
-                                                    // reached only when a lookup came back null.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws when a required view is absent, so the layout is set as content only
+        // after the last one is found.
+        binding = bindViews(view)
+        setContentView(view)
+        (binding.backButton as LinearLayout).setOnClickListener(this)
+        // The back and submit layouts get the same color pair from ViewStyler.
+        ViewStyler.applyColors(binding.backButton as LinearLayout, -4209723, 0)
+        (binding.submitButton as LinearLayout).setOnClickListener(this)
+        ViewStyler.applyColors(binding.submitButton as LinearLayout, -4209723, 0)
+        val toggle: View = binding.visibilityToggle as ImageView
+        // Toggle taps go through a ClickDispatcher that is also handed the toggle view itself.
+        toggle.setOnClickListener(ClickDispatcher(22, this, toggle))
+        if (forcePasswordChange) {
+            (binding.setupNotice as TextView).visibility = View.VISIBLE
+            (binding.titleText as TextView).text = "Setup Password"
         }
-        // getResourceName turns the integer id into its resource name, so the error message names
-        // the missing view.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +143,21 @@
         return true
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names it. T is
+     * reified so that a view of the wrong class fails here even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id) as T?
+        if (found == null) {
+            // getResourceName turns the integer id into its resource name, so the error message
+            // names the missing view.
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return found
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
